The download button on the audio player screen is only worked out when an audio is loaded or the track changes. If the downloaded file is deleted while the screen is in the background, the button is still locked on return, so the listener cannot download that audio again without reopening it. Whenever the screen becomes visible again, the button should match what is really on the device for the audio being shown: locked if the download is complete and its file exists, tappable otherwise. A launch without an audio id should leave the button as it is.

The button is driven by setDownloadState, which sets mDownloadView activated and makes it clickable only when it is not activated. An activated button therefore does nothing when tapped, and a wrong "downloaded" answer costs the listener a function, not just a correct icon. The answer comes from a completed AudioInfo record plus a check that the file at its path exists. I find that test in the load from the intent, and again, written inverted, in the branch that clears the screen for a new track just before presenter.start().

Neither place runs merely because the user comes back. onStart reports to the monitor, calls super and attaches the player callbacks, and nothing there looks at the download. Whatever removes the file while the screen is stopped, whether another screen of the app or the system's storage tools, leaves the button showing an answer computed earlier. onStart is the natural moment to ask again, because it runs each time the screen becomes visible and is already where the screen reconnects to the player.

Take audio 7001 with a completed record and an existing file. On load, status is true and file.exists() is true, so setDownloadState(true) makes the button activated and unclickable. The user leaves, the file is deleted, and the user returns. Under the present lines onStart changes nothing and the button stays locked. Under the new lines refreshDownloadState asks isDownloaded(7001), new File(path).exists() is false, and the button becomes inactive and clickable. If the record was deleted as well, the query presumably yields null and the result is the same. In the other direction, if 7001 was not downloaded at load but has a completed record and a file on return, the button becomes locked.

I could paste the test into onStart, but that would make yet another copy of a condition that already appears both straight and inverted. I prefer one method, isDownloaded, that takes an id and returns the answer, with the two existing places calling it. The results there stay the same: a null record or another status gives false, and a null path gives false directly, where the old code turned it into an empty path whose file does not exist. A record with an empty path still ends at a file that does not exist.

Watching the file with an observer would react sooner, but it needs its own lifecycle and would have to follow every track change. While the screen is hidden nobody can tap the button, so checking on return is enough for this case. A file removed while the player stays in front remains unnoticed until the next load, track change or return, and I accept that.

The id needs some care. The extra in the intent may be stale once the player has moved to another track, so refreshDownloadState asks the presenter, as the track-change branch already does. The presenter can still be null on the first onStart if loading has not begun, and then the method simply returns. An id of -1 means the launch carried none. The load skips the button in that case, so the refresh skips it too. I keep that check out of isDownloaded, so the track-change branch goes on setting the button for any id it receives.

I run the refresh before AudioPlayManager.addAudioCallback. If attaching the callback delivers a new track straight away, its own update then comes last. The cost is one extra record lookup and one file check per start, on the same thread that already does this work at load. One thing still has to be checked: that a finished download is written to its record before the screen can return to the front, since otherwise the refresh could briefly unlock a button for a file that has just arrived.

A test should open the player for an audio with a completed record and a real file, assert that the button is activated and not clickable, stop the activity, delete the file, start it again and assert the opposite. A second case should add the record and file while stopped and expect the button to lock. A third should start the screen without an id and confirm that stopping and starting leaves the button alone.

@@ -296,19 +296,7 @@
             // but a presenter is still created for id -1.
             long audioId = intent.getLongExtra(EXTRA_AUDIO_ID, -1);
             if (audioId != -1) {
-                AudioInfo audio = DatabaseManager.INSTANCE.getQueryById(AudioInfo.class, audioId);
-                // Downloaded means the record is completed and its file still exists. A missing
-                // record or a null path gives an empty path, and that file never exists. Example:
-                // record 42 is completed but its file was deleted, so status is true, exists is
-                // false, and the button stays clickable.
-                boolean status = audio != null && audio.getStatus() == DownloadInfo.STATUS_COMPLETED;
-                String path = audio != null ? (audio.getFilePath() != null ? audio.getFilePath() : "") : "";
-                File file = new File(path);
-                if (status && file.exists()) {
-                    setDownloadState(true);
-                } else {
-                    setDownloadState(false);
-                }
+                setDownloadState(isDownloaded(audioId));
             }
             // Detaching the previous presenter before replacing it keeps only one presenter
             // attached to this view, for example after onNewIntent.
@@ -337,6 +325,33 @@
         }
     }
 
+    /**
+     * Downloaded means the record is completed and its file still exists. A missing record or a
+     * null path counts as not downloaded.
+     */
+    private boolean isDownloaded(long audioId) {
+        AudioInfo audio = DatabaseManager.INSTANCE.getQueryById(AudioInfo.class, audioId);
+        if (audio == null || audio.getStatus() != DownloadInfo.STATUS_COMPLETED) {
+            return false;
+        }
+        String path = audio.getFilePath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Sets the download button again for the audio the presenter holds. Without a presenter or an
+     * id the button keeps its state.
+     */
+    private void refreshDownloadState() {
+        if (presenter == null) {
+            return;
+        }
+        long audioId = presenter.getAudioId();
+        if (audioId != -1) {
+            setDownloadState(isDownloaded(audioId));
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
@@ -353,6 +368,8 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // The file may have been deleted or downloaded while the screen was hidden.
+        refreshDownloadState();
         // Player callbacks are attached only while the screen is visible, so refresh* calls stop
         // arriving after onStop.
         AudioPlayManager.addAudioCallback(this, this);
@@ -826,15 +843,7 @@
             mShareView.setTag(null);
             mFollowView.setTag(null);
             mRootView.setBackgroundColor(Color.LTGRAY);
-            AudioInfo audioInfo = DatabaseManager.INSTANCE.getQueryById(AudioInfo.class,
-                    presenter.getAudioId());
-            // Here status is true when the audio is not completed, so download equals completed
-            // with an existing file, the same test as elsewhere, written inverted.
-            boolean status = audioInfo == null || audioInfo.getStatus() != DownloadInfo.STATUS_COMPLETED;
-            String path = audioInfo != null ? (audioInfo.getFilePath() != null ? audioInfo.getFilePath() : "") : "";
-            File file = new File(path);
-            boolean download = !status && file.exists();
-            setDownloadState(download);
+            setDownloadState(isDownloaded(presenter.getAudioId()));
             presenter.start();
         }
     }
